The EditText helper that is meant to forbid spaces only stops a space that arrives alone. Pasted text such as "ab cd", or two spaces inserted together, still goes into the field with its spaces. No space should get in, however the text arrives, while the other characters of the chunk are kept along with their styling. Text set from code after the helper is applied should lose its spaces too.

The filter in setEditTextInhibitInputSpace compares the whole inserted chunk with a single space and returns "" on a match, null otherwise. Null tells the platform to accept the chunk as it is. The check therefore only covers a space typed on its own. Anything longer that merely contains a space falls through to null, and the field ends up holding what the helper claims to prevent. Any caller that relies on the value being free of spaces is probably wrong about pasted input.

There is a quieter hole in the same comparison. A source can be a styled sequence rather than a String, which is usual for composing text from a keyboard, and the platform's spannable classes do not count themselves equal to a String. Even a lone space can then compare as different and pass. Looking at characters instead of comparing whole objects closes both holes at once. The filter also ignores start and end, although the contract says only that range of source is being inserted, so I read exactly that range.

I could reject any chunk that contains a space by returning "", but losing an entire paste because of one blank is harsh, and today the letters of such a paste do arrive. Removing just the spaces keeps the useful part. Calling replace on source.toString() would be shorter, yet it throws away spans, including the one that marks composing text, and that can confuse an input method. So I copy the range into a SpannableStringBuilder and delete the spaces there, which leaves spans on the remaining characters. The loop runs from the end so that a deletion does not shift the indices still to be visited.

With "ab cd" the present filter returns null and the field receives "ab cd"; the new one returns "abcd". With two spaces the present filter again returns null and both land in the field, while the new one returns an empty sequence. A single plain space is still discarded, now through an empty builder rather than "". A chunk without spaces, or an empty one as in a deletion, still yields null, so ordinary typing is passed on untouched. Only the character ' ' counts, as before: tabs, line breaks and the full-width space are still accepted. The platform also runs filters on setText, so text assigned after the helper is applied loses its inner spaces, which fits the promise but is a visible difference.

The assignment to filters stays as it is, so the helper goes on replacing whatever filters were set earlier. A test should pin down "ab cd", a run of spaces, leading and trailing spaces, a styled single space, and null for "abcd". It should also pass a source whose only space lies outside start and end and expect null, and check that a span over "cd" in "ab cd" still covers those two letters in the result.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Outline
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -93,14 +94,32 @@
 }
 
 /**
- * 输入框禁止输入空格
+ * Copies the characters from start up to end without the spaces among them, or returns null when
+ * there is no space to remove. Spans stay on the characters that are kept.
+ */
+private fun CharSequence.withoutSpaces(start: Int, end: Int): CharSequence? {
+    if ((start until end).none { this[it] == ' ' }) {
+        return null
+    }
+    val kept = SpannableStringBuilder(this, start, end)
+    // Runs backwards so that a deletion does not shift the indices still to be visited.
+    for (i in kept.length - 1 downTo 0) {
+        if (kept[i] == ' ') {
+            kept.delete(i, i + 1)
+        }
+    }
+    return kept
+}
+
+/**
+ * 输入框禁止输入空格，粘贴内容中的空格也会被去掉
  */
 fun EditText.setEditTextInhibitInputSpace() {
-    // Drops input only when the whole inserted chunk equals a single space, so pasted text
-    // containing spaces is kept.
-    val filter = InputFilter { source, _, _, _, _, _ ->
-        if (source == " ") "" else null
-        //返回null不禁止，返回""将空格过滤掉
+    // Removes every space from the inserted chunk and keeps its other characters, so pasted text
+    // arrives without its spaces.
+    val filter = InputFilter { source, start, end, _, _, _ ->
+        //返回null不禁止，否则用去掉空格后的内容代替输入
+        source.withoutSpaces(start, end)
     }
     this.filters = arrayOf(filter)
 }
